Posting a paid agency disbursement fails badly when the input is wrong. If the transaction is initialized with something other than an agency disbursement, the failure is a bare class cast error. If the disbursement has no producer or no amount, the context is partly filled in before the posting breaks somewhere deep in the T-account lookup. Reversal has the same blind cast on the source transaction. Bad input should be rejected up front, before anything is written, with a message that says what was wrong. Well-formed disbursements and reversals should post exactly as they do today.

Today `initialize` casts its `Object data` straight to `AgencyDisbursement`. It reads the producer and the amount, and at once writes the producer and the disbursement into the context through `setProducer` and `setAgencyDisbursement`, and the amount through `setAmount`. Only then does it look up the producer's unapplied and cash T-accounts via `asTAccountOwnerInternal( producer ).getOrCreateTAccount(...)` and post the debit and the credit. Nothing checks the input first. So the first sign of a problem comes from whatever statement happens to trip over it.

That causes two kinds of poor failure. A caller that passes the wrong object, or null, gets a `ClassCastException`, or a cast that goes through on null and then fails on the first `getProducer()` call. Neither message says that this transaction type needs an agency disbursement. The second kind is worse. A disbursement whose producer or amount is missing passes the cast, then has the null stored by the setters, and only then fails inside the T-account lookup or the debit. By that point the context already holds a half-built posting in the bundle. The failure surfaces far from its cause, and the bundle is left in a state nobody intended.

`afterReversalCreated` has the same weakness. It casts `getReversedTransaction()` to `AgencyDisbursementPaidImpl` and reads its context, and its own comment admits that it just assumes the type. If the reversed transaction is some other type, the error is again a bare cast failure. If its context is missing, `createNewBeanFromData` is called on nothing.

I want every check to run before the first write, and each one to name what was wrong. For the data argument I will add a small static helper, `requireAgencyDisbursement`. It uses `instanceof` and throws an `IllegalArgumentException` that names the class actually received, or says null. In `initialize`, right after the producer and amount are read, two more checks throw `IllegalArgumentException` if either is null. They sit above the setters, so a rejected disbursement leaves the context exactly as `initNew` left it. I choose `IllegalArgumentException` because the caller passed bad data. The transaction itself is fine.

For reversal I will add `requireReversedAgencyDisbursementPaid`. It holds the result of `getReversedTransaction()` as a plain `Object` and tests it with `instanceof AgencyDisbursementPaidImpl` before casting. If the test fails it throws an `IllegalStateException` naming the class found. The new `afterReversalCreated` also throws `IllegalStateException` when the reversed transaction's context is null, before `createNewBeanFromData` is reached. Here the state is wrong, not an argument, which is why the exception type differs from the one in `initialize`. When both checks pass, the copy is still built with `createNewBeanFromData(getBundle(), true)`, as before. So a valid reversal still gets a full copy of the source context in the current bundle, field for field.

I also thought about simply wrapping the existing casts in try/catch and rethrowing. That would still leave the half-filled context in the producer-less case, because the setters run before anything fails. Checking up front is the only way to keep the context untouched. I also considered checking only inside the setters, but they are used for the stored state too. The contract belongs to `initialize` and to reversal, so that is where the checks go.

Two examples show the difference. Take a disbursement of 250 with producer P. Today P, the disbursement and 250 are stored, the unapplied T-account is debited 250 and cash is credited 250. With the checks in place the result is identical, because every check passes. Now take a disbursement of 250 with no producer. Today `setProducer(null)`, `setAgencyDisbursement` and `setAmount(250)` all run first, and then `asTAccountOwnerInternal(null)` probably fails with a null-pointer error. With the checks, an `IllegalArgumentException` saying the disbursement has no producer is thrown before any setter runs. Passing a `Producer` as data today gives a class cast error. It will instead say that an AgencyDisbursement was expected and name the producer's class.

Only invalid input changes behaviour. The factory creates the transaction with the disbursement's currency and, probably, always passes a real agency disbursement, so that path behaves as before. No public signature changes. Both helpers are private. The comments in `initialize`, in `afterReversalCreated` and at the head of the class state the input contract, so I will update all three to describe the checks. The old reversal comment about the cast's assumption is no longer true.

Tests should pin down several cases. A valid disbursement still produces the balanced 250/250 entry and fills the context. Null data and data of the wrong type each throw `IllegalArgumentException` with the received type in the message. A disbursement with no producer, and one with no amount, each throw before the context's producer or disbursement, or the amount, is set. Reversing a valid transaction still copies the context. A reversed transaction of another type, or one with no context, throws `IllegalStateException` instead of a cast or null-pointer error.

@@ -4,6 +4,8 @@
  * T-account. The producer and the disbursement are stored on a context entity created in initNew,
  * and initialize and every accessor read and write through it. On reversal, the new transaction's
  * context is built from the reversed transaction's context in the current bundle.
+ * initialize rejects data that is not a postable agency disbursement, and reversal rejects a source
+ * transaction of another type or without a context, before anything is written.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -38,14 +40,29 @@
     return BCEntities.createWithSameCurrencyAs( AgencyDisbPaidContext.TYPE, this );
   }
 
+  private static AgencyDisbursement requireAgencyDisbursement( Object data ) {
+    if ( !( data instanceof AgencyDisbursement ) ) {
+      throw new IllegalArgumentException( "AgencyDisbursementPaid must be initialized with an AgencyDisbursement, got "
+          + ( data == null ? "null" : data.getClass().getName() ) );
+    }
+    return (AgencyDisbursement) data;
+  }
+
   @Override
   protected void initialize( Object data ) {
-    // The data must be an AgencyDisbursement. For a disbursement of 250, the unapplied account is
-    // debited 250 and cash credited 250, so the entry balances. The producer's T-accounts are
-    // created if absent.
-    AgencyDisbursement disbursement = (AgencyDisbursement) data;
+    // The data must be an AgencyDisbursement with a producer and an amount; anything else is
+    // rejected before the context or any T-account is touched. For a disbursement of 250, the
+    // unapplied account is debited 250 and cash credited 250, so the entry balances. The
+    // producer's T-accounts are created if absent.
+    AgencyDisbursement disbursement = requireAgencyDisbursement( data );
     Producer producer = disbursement.getProducer();
     MonetaryAmount amount = disbursement.getAmount();
+    if ( producer == null ) {
+      throw new IllegalArgumentException( "Agency disbursement has no producer; it cannot be posted as paid" );
+    }
+    if ( amount == null ) {
+      throw new IllegalArgumentException( "Agency disbursement has no amount; it cannot be posted as paid" );
+    }
     setProducer( producer );
     setAgencyDisbursement(disbursement);
     setAmount( amount );
@@ -61,11 +78,25 @@
   // populate the context when this transaction is reversed
   @Override
   public void afterReversalCreated() {
-    // The cast assumes the reversed transaction is an AgencyDisbursementPaidImpl.
+    // The reversed transaction must be an AgencyDisbursementPaidImpl with a context to copy.
+    AgencyDisbursementPaidImpl reversed = requireReversedAgencyDisbursementPaid();
+    AgencyDisbPaidContext reversedContext = reversed.getAgencyDisbPaidContext();
+    if ( reversedContext == null ) {
+      throw new IllegalStateException( "Reversed agency disbursement paid transaction has no context to copy" );
+    }
     setAgencyDisbPaidContext(
-        (AgencyDisbPaidContext) asAgencyDisbPaidContextInternal(((AgencyDisbursementPaidImpl) getReversedTransaction()).getAgencyDisbPaidContext())
+        (AgencyDisbPaidContext) asAgencyDisbPaidContextInternal( reversedContext )
             .createNewBeanFromData(getBundle(), true)
     );
+  }
+
+  private AgencyDisbursementPaidImpl requireReversedAgencyDisbursementPaid() {
+    Object reversed = getReversedTransaction();
+    if ( !( reversed instanceof AgencyDisbursementPaidImpl ) ) {
+      throw new IllegalStateException( "Reversal of AgencyDisbursementPaid requires an AgencyDisbursementPaid source, got "
+          + ( reversed == null ? "null" : reversed.getClass().getName() ) );
+    }
+    return (AgencyDisbursementPaidImpl) reversed;
   }
 
   protected void setAgencyDisbursement(AgencyDisbursement agencyDisbursement) {
